When the list of seasons shrinks and the selected season no longer exists, the season selection falls back to the last remaining season, but the episode selection keeps its old position as long as it fits the episode count. The viewer then lands in the middle of a season they never chose, on an episode unrelated to the one they had. When the season selection has to move, the episode selection should start again at the first episode. If the season selection keeps its value, including when there are no seasons and it is already at the first position, the episode selection should behave as it does today.

The pass treats the season index and the episode index as unrelated numbers. If the season index is at or past `seasons.size()`, it is set to the last valid position. Further down, the episode index is compared only with `episodeCount` and lowered only when it is too high. Nothing carries the fact that the season has just changed from the first check to the second, so an episode position chosen inside one season silently becomes a position inside another.

Take a state with 3 seasons and an `episodeCount` of 10, a season index of 4 and an episode index of 7. Under the present lines the season index becomes 2, and since 7 is below 10 the episode index stays at 7. The screen then points at the eighth episode of a season that was only reached as a fallback. With the change the season index still becomes 2, and the episode index becomes 0. That is the only kind of input whose result should differ.

The tempting short version is to put the episode reset straight inside the existing season `if`. That would be wrong, because the condition is also true when nothing moves: with no seasons, an index of 0 meets 0 >= 0 and is written back as 0. A title with an empty season list, a season index of 0, an episode index of 3 and an `episodeCount` of 5 keeps episode 3 today. Resetting on the bare condition would send it to 0 on every pass. So I need to know whether the value changed, not whether the bound was met.

For that reason I move the season step into a small private method, `clampSeasonIndex`, that remembers the index it started from, applies the same bound and the same `Math.max` fallback, and returns whether the value afterwards differs. It still reads the ui state once for the comparison and again for the assignment, so the comment about using the latest value remains true. A helper for all six indices would be neater on paper, but only the season result is needed by another check, and the others go through their own setters in `DetailsScreenKt`. I leave those alone.

The episode step then has two branches. If the season moved, the index is set to 0 through the same `setEpisodeIndex` call the code already uses; otherwise the comparison with `episodeCount` runs as before. Making them exclusive is safe, because 0 is also what the old branch gives for a count of 0 or less, and it lies inside any positive count. It also means the reset does not depend on whether `episodeCount` already describes the fallback season or still the old one, which these lines do not settle.

One case deserves a deliberate decision: the season list becomes empty while the season index is 2. The index drops to 0, which is a real move, so the episode index goes to 0 as well, even with a positive `episodeCount`. I think that is consistent, since the season the position belonged to is gone. On a later pass with the season index in range, the method returns false, so an episode picked after the fallback is not reset again.

There is a limit I accept. If a season disappears from the middle of the list and the index still fits, the number stays the same although it may now mean a different season. The sizes alone cannot reveal that, and detecting it would need some identity for the earlier season, which this pass does not keep. The genre, language, full stack and count checks stay independent too; whether any of them also belongs to a season is not something I can infer from their bounds.

Two comments need care: the header says each index is checked separately, which stops being true, and the season examples belong beside the moved code. A test should pin the 4 and 7 case ending at 2 and 0, the empty list with season 0 and episode 3 keeping 3, and an in-range season with episode 9 and a count of 5 still ending at 4. Running the pass twice, with an episode chosen in between, would cover the repeat case.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that keeps six selection indices inside the sizes they point into. Four bounds
  * are list sizes in the current ui state (seasons, genres, languages, counts), one is the state's
- * episodeCount, and one is the captured items list. Each index is checked separately. An index at
- * or past its bound is set to the last valid position, or to 0 when the bound is 0. invoke runs
- * the whole pass at once through create and invokeSuspend, without suspending.
+ * episodeCount, and one is the captured items list. An index at or past its bound is set to the
+ * last valid position, or to 0 when the bound is 0. The indices are checked separately, with one
+ * exception: when the season index has to move, the episode index goes back to 0, because its old
+ * position belonged to a season that is no longer selected. invoke runs the whole pass at once
+ * through create and invokeSuspend, without suspending.
  */
 package app.details;
 
@@ -61,17 +63,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         c_2.J(obj);
         // Each comparison and each assignment reads the ui state again, so both use the latest
-        // value. For example, with 3 seasons an index of 4 becomes 2. With no seasons, an index of
-        // 0 still meets 0 >= 0 and is set to max(0, -1) = 0.
-        if (this.$seasonIndex$delegate.getIntValue() >= this.$uiState$delegate.getValue().seasons.size()) {
-            this.$seasonIndex$delegate.setIntValue(Math.max(0, this.$uiState$delegate.getValue().seasons.size() - 1));
-        }
+        // value. The season goes first, because the episode check below depends on whether the
+        // season index moved.
+        boolean seasonMoved = clampSeasonIndex();
         if (this.$genreIndex$delegate.getIntValue() >= this.$uiState$delegate.getValue().genres.size()) {
             DetailsScreenKt.setGenreIndex(this.$genreIndex$delegate, Math.max(0, this.$uiState$delegate.getValue().genres.size() - 1));
         }
+        // After a move to another season the old episode position means nothing, so the index
+        // starts again at 0, even if it would still fit. Otherwise only the bound matters.
         // episodeCount is a plain count rather than a list. A count of 5 caps the index at 4, and
         // a count of 0 or less sets it to 0.
-        if (this.$episodeIndex$delegate.getIntValue() >= this.$uiState$delegate.getValue().episodeCount) {
+        if (seasonMoved) {
+            DetailsScreenKt.setEpisodeIndex(this.$episodeIndex$delegate, 0);
+        } else if (this.$episodeIndex$delegate.getIntValue() >= this.$uiState$delegate.getValue().episodeCount) {
             DetailsScreenKt.setEpisodeIndex(this.$episodeIndex$delegate, Math.max(0, this.$uiState$delegate.getValue().episodeCount - 1));
         }
         if (this.$languageIndex$delegate.getIntValue() >= this.$uiState$delegate.getValue().languages.size()) {
@@ -86,4 +90,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings the season index inside the season list and returns whether its value changed. For
+     * example, with 3 seasons an index of 4 becomes 2, which is a move. With no seasons, an index
+     * of 0 still meets 0 >= 0 and is set to max(0, -1) = 0, which is not a move.
+     */
+    private boolean clampSeasonIndex() {
+        int previousIndex = this.$seasonIndex$delegate.getIntValue();
+        if (previousIndex >= this.$uiState$delegate.getValue().seasons.size()) {
+            this.$seasonIndex$delegate.setIntValue(Math.max(0, this.$uiState$delegate.getValue().seasons.size() - 1));
+        }
+        return this.$seasonIndex$delegate.getIntValue() != previousIndex;
+    }
 }
